The permission requester tests only cover clean answers from the system dialog: everything granted, or the single missing permission refused. With two permissions the user can accept one and refuse the other, or refuse both, and nothing checks those answers. A requester that looked at only one result could report success without a permission the app needs. Please cover mixed and fully refused answers: onGranted must not run, and onDenied must name exactly what was refused. Also pin down that neither callback runs while the dialog is open, and that onDenied stays silent when everything is already held.

The tests here ask for CAMERA and READ_CONTACTS together, yet the answers they feed back are uniform. The refusal test answers a request of one permission with `intArrayOf(PackageManager.PERMISSION_DENIED)`, and the granting test fills an `IntArray` with `PERMISSION_GRANTED` for everything that was asked. Between those two lies the case that makes a multi-permission request interesting: the user taps allow on one and deny on the other. Nothing in the present lines produces an array holding both values, or one holding more than one refusal.

That gap matters because a wrong requester can pass today. Suppose it judges the whole answer by the first result. For the granting test the results are two zeros, zero being the value of `PERMISSION_GRANTED`, so it calls onGranted and the test is satisfied. For the refusal test the only result is minus one, so it calls onDenied, and that is satisfied too. The same holds for a requester that judges by the last result. Both would be wrong for a mixed answer, and one of them would start the camera or read contacts without the right to do so.

To tell these apart I need both mixed orders. With CAMERA accepted and READ_CONTACTS refused, and the request in the order it is written, the results are zero then minus one; a requester reading only the first would wrongly report success. With the roles swapped they are minus one then zero, which catches one reading only the last. In each case I expect `granted` to stay 0 and `denied` to be a list with only the refused permission. That also rules out a requester that hands back everything it asked for as soon as one item is refused.

The fully refused case is separate, since a requester could stop at the first refusal and report just that one. Here `denied` has to hold both permissions. I do not want to pin their order, because the answer may pass through a map on its way to the callback, depending on the androidx version, and callers probably do not care. Comparing a set would ignore order but would also hide a permission reported twice, so I sort the list and compare it with CAMERA followed by READ_CONTACTS, which is their alphabetical order.

Writing each result array by hand would be brittle, because its positions have to line up with `requestedPermissions`. I prefer a small helper, `answer`, that takes the accepted permissions, reads the last request from the shadow activity, and maps each requested permission to granted or denied by name. It delivers the array with the request's own code, just as the existing calls do. The tests then say what the user tapped, not which index holds which value.

The two existing answers can go through the same helper without losing anything. In the refusal test the request is asserted to hold only READ_CONTACTS, so calling `answer()` with nothing accepted gives a single minus one, the same as the array built there now. In the granting test both permissions are accepted by name, so two zeros come out as before. If the requester ever asked for something beyond those two, the helper would refuse it and the test would fail, which is slightly stricter than granting whatever turns up.

There are two smaller holes around the callbacks. When both permissions are already held, the test checks that `granted` is 1 and that no request was made, but never that `denied` is still null, so a requester calling both would get through. In the refusal test CAMERA is held in advance, and `granted` is only checked after the answer, so an early onDenied call would be overwritten by the later one and go unnoticed. Checking both fields before answering closes that.

One related input I leave alone is an interrupted dialog, where Android may deliver empty arrays. What the requester does then does not follow from anything these tests establish, and it still has to be checked before a test claims a result. The helper always returns one result per requested permission, so it does not pretend to cover that case.

The new cases state what the callbacks are for, and the name `OnAllPermissionGrantedListener` points the same way: success means all of them. I expect the requester to satisfy them, though its own code still has to be checked against them. If one fails, the fault is probably in how it reads the results, not in the test. The opening comment should also say that an answer may grant all, some or none of what was asked.

@@ -1,9 +1,9 @@
 /*
  * Checks AutoPermissionRequester for CAMERA and READ_CONTACTS. Permissions are pre-granted through
  * the shadow application. The request the activity sent to the system is read back from the shadow
- * activity, and its answer is fed in through onRequestPermissionsResult with the same request
- * code. A counter records onGranted calls, and a field keeps the list given to onDenied, so each
- * test can check which callback ran.
+ * activity, and its answer, which may grant all, some or none of what was asked, is fed in through
+ * onRequestPermissionsResult with the same request code. A counter records onGranted calls, and a
+ * field keeps the list given to onDenied, so each test can check which callback ran.
  */
 package com.android.base.permission
 
@@ -38,6 +38,19 @@
         .onDenied { denied = it }
         .request()
 
+    /**
+     * Answers the last system request: [accepted] permissions are granted, all others asked for
+     * are refused. The result is passed back with the request's own code, which is how it reaches
+     * the requester's callbacks.
+     */
+    private fun answer(vararg accepted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun `permissions already held are granted without asking`() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
@@ -45,6 +58,7 @@
         assertEquals(1, granted)
         // No system request was made when both permissions were already held.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(denied)
     }
 
     @Test
@@ -55,9 +69,11 @@
         // Only the missing permission is sent, not the one already held.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
 
-        // The result is passed back with the request's own code, which is how it reaches the
-        // requester's callbacks.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing is reported while the system request is still open.
+        assertEquals(0, granted)
+        assertNull(denied)
+
+        answer()
         assertEquals(0, granted)
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), denied)
     }
@@ -65,10 +81,33 @@
     @Test
     fun `granting in the system dialog runs onGranted`() {
         request()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
         assertEquals(1, granted)
         assertNull(denied)
     }
+
+    @Test
+    fun `accepting only the first permission reports the second as denied`() {
+        request()
+        answer(Manifest.permission.CAMERA)
+        assertEquals(0, granted)
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), denied)
+    }
+
+    @Test
+    fun `accepting only the second permission reports the first as denied`() {
+        request()
+        answer(Manifest.permission.READ_CONTACTS)
+        assertEquals(0, granted)
+        assertEquals(listOf(Manifest.permission.CAMERA), denied)
+    }
+
+    @Test
+    fun `refusing every permission reports all of them as denied`() {
+        request()
+        answer()
+        assertEquals(0, granted)
+        // Sorted, because the order of the reported permissions does not matter.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), denied?.sorted())
+    }
 }
